When app settings are rejected for their status, the warning doesn't say what the status was, and expired settings are wiped with no log line at all. Logs should show the offending status, and why settings expired, so that empty settings can be diagnosed.

The status check reads the field with a default of -1 and rejects anything that is not 1, then logs one fixed sentence. A response with status 0, one with no status and one with an unusable value such as "ok" all leave the same trace. The expiry branch is worse: it fires either when the fetch time is later than the current time or when the age in seconds is greater than the TTL, and it empties the collections without a word. Someone looking at missing ad unit ids can't tell a clock change from a short TTL.

For the status I log the raw JSON value instead of the number the check compares, because that number is -1 for both a missing field and a non-numeric one. The existing sentence stays as the start of the message, so a log search for it still matches. With {"status": 0} the present warning is only "App settings could not be fetched successfully."; it becomes that sentence followed by "Status: 0". With {} the ending is "Status: missing", and an explicit JSON null prints as null.

For expiry I write one warning per cause, since a single combined message would leave the reader to redo the comparison. Fetched at 1000000 ms, checked at 1061500 ms with a TTL of 60, the settings are cleared silently today; the new line reports an age of 61 s against a TTL of 60 s. Fetched at 2000000 ms with the clock at 1000000 ms, it reports both times instead, because a negative age would only confuse. The age uses the same truncating conversion as the condition, so the logged figure is the one that was compared.

Both conditions and the clearing itself stay as they are, and I keep the app id and the settings body out of the messages. A test should pin the missing, zero and non-numeric status texts and one message for each expiry cause, and check that an age equal to the TTL logs nothing about clearing.

@@ -80,7 +80,10 @@
         if (this.json.optInt("status", -1) != 1) {
           fetchSucceeded = false;
           int logLevel = ClientLogger.LOG_LEVEL;
-          AppLog.logWarning("App settings could not be fetched successfully.");
+          // Log the raw value, since optInt reports a missing and a non-numeric status alike as -1.
+          Object rawStatus = this.json.has("status") ? this.json.opt("status") : "missing";
+          AppLog.logWarning(
+              "App settings could not be fetched successfully. Status: " + rawStatus);
           return;
         }
         fetchSucceeded = true;
@@ -187,6 +190,21 @@
     if (fetchTimeMillis > currentTimeMillis
         || TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - fetchTimeMillis) > ttlTimeSeconds) {
       // Fetch time lies in the future (e.g. after a clock change) or the TTL has passed.
+      if (fetchTimeMillis > currentTimeMillis) {
+        AppLog.logWarning(
+            "Clearing app settings: fetch time "
+                + fetchTimeMillis
+                + " ms is later than the current time "
+                + currentTimeMillis
+                + " ms.");
+      } else {
+        AppLog.logWarning(
+            "Clearing app settings: age of "
+                + TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - fetchTimeMillis)
+                + " s exceeds the TTL of "
+                + ttlTimeSeconds
+                + " s.");
+      }
       persistableBannerAdUnitIds.clear();
       interstitialAdUnitIds.clear();
       rewardedMediationConfigs.clear();
